The toolbar on the promo-code offers screen always reads "Promocode Offers", whatever the list holds. Users can't tell how many offers there are, and the count doesn't change when long-press deletes thin the list. When nothing is left, the screen just goes blank with no explanation. The title should show the current number of offers, and an empty list should come with a short notice.

Today onCreate looks up `toolbar_title`, gives it the bundled font and sets the fixed text "Promocode Offers". Then loadPromoAppList queries `AppSalesMaster.getPromocodeOffers`. If the result is non-empty it builds a fresh `PromoAppVerticalAdapter`; otherwise it calls `setAdapter(null)`. The long-press delete path reloads through loadPromoAppList too, so that method is the one spot where the list size is always fresh. The title is never touched after onCreate, so it can't reflect the list. The empty branch only detaches the adapter, which leaves a plain empty screen under the toolbar.

The title text therefore belongs in loadPromoAppList, not in onCreate. After each query I pass `promoApps.size()` to a small private method that sets the title. With a positive count the title becomes "Promocode Offers (n)". With zero it falls back to the plain "Promocode Offers" and shows a short Toast saying no promocode offers are available, using the same `Toast.makeText` call the delete handler already uses. In onCreate the fixed `setText` goes away and a comment points to where the text now comes from. The typeface is still set there, since it only needs applying once. The method finds the title with the activity's `findViewById(R.id.toolbar_title)`. The toolbar sits in the content layout, because onCreate already finds it with `findViewById(R.id.toolbar)`, so holding the view in a field isn't needed. I also considered adding a separate empty-state view in the layout, but that touches resources outside this class. A Toast plus the count in the title covers the gap with what the activity already uses.

Some examples. Opening the screen with five offers shows "Promocode Offers" today and "Promocode Offers (5)" afterwards. Long-pressing the image of a record whose highlight matches `string_promocodeapps` or `string_hot`, with the preference on, removes it and reloads. The title then reads "Promocode Offers (4)" instead of staying unchanged. Deleting the last such record reloads to an empty list. The title goes back to "Promocode Offers", and "No promocode offers available" appears after the existing "App deleted successfully.." toast. Opening the screen with no offers at all now shows that same notice right away.

For edge cases: deleting a record whose highlight is neither promo-code nor hot does not reload. Its card also stays in the list, so the count still matches what is on screen. The Toast is queued behind the deletion toast rather than replacing it, which is acceptable. The javadoc on loadPromoAppList needs a sentence about the title so it stays accurate. No extras, preferences or stored data change, and the two launchers that start this activity with a plain Intent are unaffected.

A test should pin down three things: the title text for a non-empty list, the text after a reload that removes one item, and that an empty result leaves the plain title and posts the notice.

@@ -51,7 +51,7 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/caviar_dreams_bold.ttf");
         toolbarTitle.setTypeface(typeFace);
-        toolbarTitle.setText("Promocode Offers");
+        // the title text, including the offer count, is set by loadPromoAppList
 
         initControls();
         loadPromoAppList();
@@ -71,7 +71,8 @@
 
     /**
      * Queries offers using the promo-code display string; a non-empty result gets a new adapter
-     * built from the list, its size and both listeners.
+     * built from the list, its size and both listeners. The toolbar title is refreshed with the
+     * resulting offer count on every load.
      */
     private void loadPromoAppList() {
         promoApps = AppSalesMaster.getPromocodeOffers(this, getString(R.string.string_promocodeapps));
@@ -81,6 +82,21 @@
         } else {
             // an emptied list drops the adapter that still counts its removed rows
             recyclerViewTop.setAdapter(null);
+        }
+        updateTitleCount(promoApps.size());
+    }
+
+    /**
+     * Shows the number of listed offers next to the toolbar title, or the plain title and a short
+     * notice when there are none, so the count stays right after a long-press delete.
+     */
+    private void updateTitleCount(int count) {
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (count > 0) {
+            toolbarTitle.setText("Promocode Offers (" + count + ")");
+        } else {
+            toolbarTitle.setText("Promocode Offers");
+            Toast.makeText(this, "No promocode offers available", Toast.LENGTH_SHORT).show();
         }
     }
 
